The step that waits for a lab parent to be selected spells out the same long timer-scheduling call, with the same 0.1 delay, in three places. Its polling method reaches two identical "check again later" outcomes through separate branches, with completion wedged between them. The selection listener buries its two outcomes under nested conditions and an early return. This makes it easy to alter one wait and miss another. The waiting logic should state each rule once and read as a plain choice between waiting and completing. When the step waits, completes and polls must not change.

The step has two moments at which it decides whether to finish or keep waiting. The first is afterSet in the species listener, when a non-null species arrives. The second is run, which the timer calls back. Both moments can end in the same action, storing a new task in scrollingCheckTask by walking from mySequence.goToUtil through getModel, getUnitManager and getTimeTaskManager to addAfter with 0.1f. That chain is written out once in the listener and twice in run.

The repetition in run comes from how its conditions are ordered. It asks whether the list view is scrolling and reschedules if so. Then it asks whether breeding is not required or the start price is available, and completes. Otherwise it reschedules again. There are only two outcomes, but a reader has to compare two long lines to see that the first and last branches are the same. Stated directly, the rule is to wait while the list scrolls, or while breeding must be enabled and the price is not available, and otherwise to complete.

The listener has a different awkwardness. Whether there is a list view to wait for depends on slotActorName being set and on the named actor carrying a LabSlotSpeciesListView as its user object. The immediate completion sits after both nested checks and is skipped by a return in the innermost block. I move the lookup into findSpeciesListView, which answers null when there is nothing to wait for, so the listener becomes a simple if and else. The explanation of when completion is deferred moves with the lookup.

Scheduling goes into scheduleScrollingCheck, next to onStop, since one stores the task and the other ends the wait. The delay becomes CHECK_INTERVAL. I considered having the listener call run directly so that only run would schedule, but that would let the step complete in the same call as the selection, when today the first check always comes 0.1 later. The list may well start scrolling only after the selection, so that delay probably matters and I keep it.

Take run with a list view whose scrolling is false, mustEnableBreeding true and an unavailable price. Today the first condition fails, the second fails too, and the last branch schedules another check after 0.1f. With the new condition, scrolling is false but the breeding part is true, so scheduleScrollingCheck does the same with the same delay. If mustEnableBreeding is false instead, today's second condition holds at once and the step completes; the new condition is false as a whole and the else branch completes it.

The order of evaluation deserves care as well. Today the price is not looked up while the list scrolls, nor when breeding is not required. Short-circuiting keeps both properties, because the scrolling test comes first and mustEnableBreeding guards the lookup. In the listener, a null slotActorName still completes immediately without searching for an actor. A name whose actor carries some other user object also completes immediately, and labSlotSpeciesListView is assigned only when a list view is found, as it is now.

Two rough edges stay as they are, because this is meant to be a pure restructuring. If findActorByName can return null, getUserObject still fails on it, just as today; whether it can needs checking in the parser. And if a second species arrives while a check is pending, the stored task is replaced without being cancelled. Changing either would alter behaviour and deserves its own decision. The one small difference is that getUserObject is read once rather than twice, which should not matter for a plain accessor.

Tests should pin down the combinations rather than the helpers. In run, a scrolling list must reschedule whatever the price says, a still list with a required but unavailable price must reschedule, and a still list with an available price or no breeding requirement must complete. For the listener, a missing actor name and an actor without a list view must both complete at once, while an actor with one must schedule a check and not complete yet.

@@ -25,6 +25,8 @@
     protected static final String PARAM_SLOT_LIST_ACTOR = "actor";
 	
     protected static final String PARAM_MUST_ENABLE_BREEDING = "mustEnableBreeding";
+
+    private static final float CHECK_INTERVAL = 0.1f;
 
     
     private String slotId;
@@ -90,6 +92,23 @@
     	super.onStop();
     }
 	
+    private void scheduleScrollingCheck() {
+    	scrollingCheckTask = mySequence.goToUtil.getModel().getModel().getUnitManager().getTimeTaskManager().addAfter(this, CHECK_INTERVAL);
+    }
+
+    /**
+     * Returns the list view carried by the named actor, or null when no actor name was given or
+     * the actor carries something else; completion is deferred to run only when there is one.
+     */
+    private LabSlotSpeciesListView findSpeciesListView() {
+    	if (slotActorName == null) {
+    		return null;
+    	}
+    	Actor actor = mySequence.goToUtil.actorPathParser.findActorByName(slotActorName);
+    	Object userObject = actor.getUserObject();
+    	return userObject instanceof LabSlotSpeciesListView ? (LabSlotSpeciesListView) userObject : null;
+    }
+
     /**
      * Resets every field set by applyParameter plus the cached slot and list view;
      * scrollingCheckTask is cleared by onStop instead.
@@ -110,21 +129,14 @@
         public void afterSet(HolderView<LabSpecies> holder, LabSpecies newValue, LabSpecies oldValue) 
         {
             if (newValue != null) {
-            	if (slotActorName != null) {
-            		Actor actor = mySequence.goToUtil.actorPathParser.findActorByName(slotActorName);
-            		// Completion is deferred to run only when the named actor carries a
-            		// LabSlotSpeciesListView; otherwise, or with no actor name, the step completes
-            		// at once.
-            		if (actor.getUserObject() instanceof LabSlotSpeciesListView) {
-            			labSlotSpeciesListView = (LabSlotSpeciesListView) actor.getUserObject();
-
-            			// must wait until scrolling is finished
-            			scrollingCheckTask = mySequence.goToUtil.getModel().getModel().getUnitManager().getTimeTaskManager().addAfter(WaitForLabParentSelected.this, 0.1f);
-            				
-            			return;
-            		}
+            	LabSlotSpeciesListView listView = findSpeciesListView();
+            	if (listView != null) {
+            		// must wait until scrolling is finished
+            		labSlotSpeciesListView = listView;
+            		scheduleScrollingCheck();
+            	} else {
+            		mySequence.goToUtil.stepComplete(WaitForLabParentSelected.this);
             	}
-            	mySequence.goToUtil.stepComplete(WaitForLabParentSelected.this);
             }
         }
     };
@@ -135,13 +147,11 @@
 		// or stores a fresh task.
 		scrollingCheckTask = null;
 
-    	if (labSlotSpeciesListView != null && labSlotSpeciesListView.scrolling) {
-			scrollingCheckTask = mySequence.goToUtil.getModel().getModel().getUnitManager().getTimeTaskManager().addAfter(this, 0.1f);
-    	
-    	} else if (!mustEnableBreeding || this.mySequence.goToUtil.getZoo().getLab().getStartPrice().isAvailable()) {
+    	boolean scrolling = labSlotSpeciesListView != null && labSlotSpeciesListView.scrolling;
+    	if (scrolling || (mustEnableBreeding && !mySequence.goToUtil.getZoo().getLab().getStartPrice().isAvailable())) {
+			scheduleScrollingCheck();
+    	} else {
 			mySequence.goToUtil.stepComplete(WaitForLabParentSelected.this);
-    	} else {
-			scrollingCheckTask = mySequence.goToUtil.getModel().getModel().getUnitManager().getTimeTaskManager().addAfter(this, 0.1f);
     	}
 	}
 
